The command bodies for alarms, sedentary reminders and the anti-lost alarm always tell the band that the setting as a whole is on, while call reminders can already be sent as on or off. An app that has turned one of these on has no command body for turning it off again. Make it possible to send each of them switched off, with the alarm and reminder entries still going along. Also allow a setting to be turned off when only its config type is known, refusing types that have no such switch. Existing calls must keep producing the same bytes.

Four of the settings pushed to the band carry a byte directly after the command byte that says whether the setting as a whole is on. For alarms and sedentary reminders the code writes b[1] = 0x01 unconditionally, and the anti-lost body is a two-byte array whose second byte is the literal 0x01. Nothing a caller passes can alter that byte, so these builders can only ever say "on".

The anti-lost case is the clearest gap. The body consists of the command and that one switch, and the PedometerAntiLostInfo argument is accepted but never read. Whatever the app holds in that bean, the band is told to turn the alarm on. There is no argument, and no neighbouring builder for this setting, that yields the opposite message.

For alarms and sedentary reminders there is a partial way out, because each entry has its own on byte after its number. A caller could switch every entry off one by one. That loses the user's choice of which entries were active, though, and the app would have to remember it elsewhere to restore it. Passing an empty list does not help either: the header still goes out with 1 at index 1 and a count of 0, which says "on, with nothing in it".

Call reminders already work the way I want the others to work. The pedometer handler passes callReminder.isEnable() as the first argument of getCallReminderCommand, so a leading boolean is the established shape for this choice. I follow it: the alarm, sedentary and anti-lost builders each get a form that takes enable first and the existing argument second. Anyone who knows the call reminder builder can then use the other three without looking anything up.

The existing signatures have to stay. The pedometer handler calls all three with a single argument and relies on getting an "on" body. I keep those methods and let them pass true to the two-argument form, so index 1 is still 1 and the rest of the array is built by the same code. A null list still fails at alarms.size() or infos.size() before any array exists, so that behaviour does not move.

I consider deriving the switch from the data instead, for instance sending 0 when no entry is enabled. That would be tempting because no signature would change, but it would silently alter what today's callers send, and an empty list would start to mean something different on the wire. An explicit argument keeps the decision with the caller and leaves the present bytes alone.

Take two alarms as an example. Today the body is 21 bytes, with the push command at index 0, 1 at index 1 and 2 at index 2, followed by the two nine-byte entries. With enable set to false the length is still 21, the count is still 2 and both entries are written exactly as before; only index 1 becomes 0. With an empty list the body goes from command, 1, 0 to command, 0, 0. For anti-lost the body goes from command, 1 to command, 0.

Keeping the entries in a switched-off body is deliberate. Each entry's own switch is sent as it stands in the bean, so turning the setting back on later is the same call with true, and the user's selection survives. Dropping the entries whenever enable is false would make the two forms differ in more than the one byte the caller asks about, and the caller would have no way to keep them.

There is also the situation where the app has only a DeviceConfigInfoType, for example when it reacts to a choice of setting and has no alarm list at hand. For that I add getSwitchOffCommand, which maps the type to the matching builder with the switch off. Alarms and sedentary reminders get an empty list, so three bytes result; anti-lost gives two bytes; call reminders go through their own builder with false and no info. No layout is written a second time, because every branch delegates.

The two call-related types, PEDOMETER_INCOMING_CALL_MESSAGE and CALL_REMINDER_INFO, both lead to the call reminder body. As far as I know the band treats them as one setting when it is queried, so giving them different answers here would probably surprise a caller. The remaining types, such as user info or flash info, have nothing that can be switched off by these builders. For them I throw an IllegalArgumentException that names the type, since a made-up body sent to a device is worse than a clear failure in the app.

One consequence deserves a comment in the code. A body built from the type alone carries no entries, and a band may well take a count of 0 as "forget what you had". I cannot tell from the layout alone which it does, so the comment on the method points callers who want to send their entries along to the builders with the flag. Whether a band keeps its stored alarms after such a body still has to be checked on a device.

The meaning of 0 at index 1 is also an inference for these three settings. The layouts here are the plainest ones that fit the reports, and the present doc comments label the value 1 as on; 0 for off is the natural counterpart and matches the boolean that call reminders use. I state this once in the class comment, next to the other shared conventions such as the repeat-day bits, so that the rule is written down where a reader looks for the byte layout.

The supporting changes are small. The doc comments that describe the second byte as a fixed 1 have to speak of on or off instead, and the short forms need to say that they mean "on". The type-based method needs Collections for its typed empty lists, hence one import. I write the switch byte as a plain conditional cast, because three one-line expressions do not justify a helper of their own.

A test should first pin the compatibility side: for the same list, the one-argument form and the form with true give equal arrays, and index 1 is 1. Then, for the same list, true and false should differ at index 1 and nowhere else, for alarms and for sedentary reminders. Anti-lost should give 1 and 0 as its second byte, also when the info is null, since it is not read. For the type-based method, each of the five accepted types should give a body starting with the right push command followed by 0, and a type like A5_PEDOMETER_USER_INFO should throw.

@@ -8,6 +8,7 @@
  */
 package com.calrovia.ble.commom;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.calrovia.ble.DeviceConfigInfoType;
@@ -30,7 +31,10 @@
  * "alarmSetting", "callingRemind", "sedentarySetting", "antilostSetting", "flash") without the
  * report's dataType byte; times are an hour and a minute byte; floats are PatternBuilder's FLOAT
  * (signed exponent byte, 3-byte mantissa), here in hundredths; repeat days are one bit a day
- * (Monday 1 ... Sunday 64, as DataWrapper reads them back). The login exchange: the band's login
+ * (Monday 1 ... Sunday 64, as DataWrapper reads them back). Alarms, call reminders, sedentary
+ * reminders and the anti-lost alarm have a switch for the setting as a whole right after the
+ * command byte, 1 for on and 0 for off; it is separate from the switch each alarm or sedentary
+ * reminder has of its own. The login exchange: the band's login
  * request is command 0x01, the app's answer 0x81 with the result; every other packet is answered
  * with PACKET_RESPONSE_COMMAND, the result and the command answered.
  */
@@ -86,13 +90,28 @@
 		return getPedometerUserInfoByte(info);
 	}
 
-	/** [cmd, 1 (on), n, then per alarm: number, on, hour, minute, repeat days, vibration mode, duration, intensity 1, intensity 2] */
+	/**
+	 * The alarms with the setting as a whole on, laid out as in
+	 * {@link #getPedometerAlarmClockCommand(boolean, List)}.
+	 */
 	public static byte[] getPedometerAlarmClockCommand(List<PedometerAlarmClock> alarms) {
+		return getPedometerAlarmClockCommand(true, alarms);
+	}
+
+	/**
+	 * [cmd, on, n, then per alarm: number, on, hour, minute, repeat days, vibration mode, duration, intensity 1, intensity 2]
+	 *
+	 * @param enable whether the alarms as a whole are on; each alarm's own switch is sent as it is
+	 *        in either case, so turning the setting on again needs only the same list with true
+	 * @param alarms the alarms to send, also when the setting is off
+	 */
+	public static byte[] getPedometerAlarmClockCommand(boolean enable, List<PedometerAlarmClock> alarms) {
 		// Three header bytes plus nine per alarm, so two alarms make 21 bytes. A null list throws
 		// before anything is built, and an empty one gives just the header with count 0.
 		byte[] b = new byte[3 + 9 * alarms.size()];
 		b[0] = (byte) PacketProfile.PUSH_ALARM_CLOCK_TO_PEDOMETER.getCommndValue();
-		b[1] = 0x01;
+		// The only byte that depends on enable: the count and the alarms are the same on or off.
+		b[1] = (byte) (enable ? 1 : 0);
 		// The count is one byte, so 256 alarms would be announced as 0.
 		b[2] = (byte) alarms.size();
 		int i = 3;
@@ -132,13 +151,28 @@
 		return b;
 	}
 
-	/** [cmd, 1 (on), n, then per reminder: number, on, start hour, minute, end hour, minute, repeat days, mode, duration, intensity 1, intensity 2] */
+	/**
+	 * The sedentary reminders with the setting as a whole on, laid out as in
+	 * {@link #getSedentaryReminderInfoCommand(boolean, List)}.
+	 */
 	public static byte[] getSedentaryReminderInfoCommand(List<PedometerSedentaryInfo> infos) {
+		return getSedentaryReminderInfoCommand(true, infos);
+	}
+
+	/**
+	 * [cmd, on, n, then per reminder: number, on, start hour, minute, end hour, minute, repeat days, mode, duration, intensity 1, intensity 2]
+	 *
+	 * @param enable whether the reminders as a whole are on; each reminder's own switch is sent as
+	 *        it is in either case
+	 * @param infos the reminders to send, also when the setting is off
+	 */
+	public static byte[] getSedentaryReminderInfoCommand(boolean enable, List<PedometerSedentaryInfo> infos) {
 		// Three header bytes plus eleven per reminder, two more than an alarm because both a start
 		// and an end time are sent.
 		byte[] b = new byte[3 + 11 * infos.size()];
 		b[0] = (byte) PacketProfile.PUSH_SEDENTARY_TO_PEDOMETER.getCommndValue();
-		b[1] = 0x01;
+		// As with the alarms, enable changes this byte and no other.
+		b[1] = (byte) (enable ? 1 : 0);
 		b[2] = (byte) infos.size();
 		int i = 3;
 		for (int n = 0; n < infos.size(); n++) {
@@ -160,7 +194,50 @@
 
 	/** [cmd, 1]: the anti-lost alarm on */
 	public static byte[] getAntiLostInfoCommand(PedometerAntiLostInfo info) {
-		return new byte[] { (byte) PacketProfile.PUSH_ANTI_LOST.getCommndValue(), 0x01 };
+		return getAntiLostInfoCommand(true, info);
+	}
+
+	/**
+	 * [cmd, on]: the anti-lost alarm on or off
+	 *
+	 * @param enable whether the anti-lost alarm is on
+	 * @param info not read, as the layout has no field besides the switch; may be null
+	 */
+	public static byte[] getAntiLostInfoCommand(boolean enable, PedometerAntiLostInfo info) {
+		return new byte[] { (byte) PacketProfile.PUSH_ANTI_LOST.getCommndValue(), (byte) (enable ? 1 : 0) };
+	}
+
+	/**
+	 * [cmd, 0 (off), ...]: turns a setting off as a whole when only its type is known.
+	 * <p>
+	 * The body carries no alarms, reminders or vibration values, and a band may take that as
+	 * having none. To send them along with the switch off, use the builder of the setting with
+	 * enable false.
+	 *
+	 * @param type the setting to turn off: alarms, call reminders, sedentary reminders or the
+	 *        anti-lost alarm
+	 * @throws IllegalArgumentException for a type without a switch for the whole setting
+	 */
+	public static byte[] getSwitchOffCommand(DeviceConfigInfoType type) {
+		// Switching on a null type throws NullPointerException, as in getQueryConfigInfoCommand.
+		switch (type) {
+		case A5_PEDOMETER_ALARM_CLOCK:
+			// Three bytes: the command, 0 for off and a count of 0.
+			return getPedometerAlarmClockCommand(false, Collections.<PedometerAlarmClock>emptyList());
+		// Both call-related types stand for the same setting, as they do when it is queried.
+		case PEDOMETER_INCOMING_CALL_MESSAGE:
+		case CALL_REMINDER_INFO:
+			// Without an info everything after the command byte is 0.
+			return getCallReminderCommand(false, null);
+		case A5_PEDOMETER_SEDENTARY:
+			// Three bytes again, like the alarms.
+			return getSedentaryReminderInfoCommand(false, Collections.<PedometerSedentaryInfo>emptyList());
+		case A5_PEDOMETER_ANTI_LOST:
+			return getAntiLostInfoCommand(false, null);
+		default:
+			// A body made up for any other type could change something else on the band.
+			throw new IllegalArgumentException("No on/off switch for " + type);
+		}
 	}
 
 	/** [query, setting code] with the codes the handler reads back ("01" user info ... "06" anti-lost) */
